A card finished on an earlier date can show the wrong number of days since completion when the device's time zone has daylight saving. If the clocks went forward in between, the label is one day short, and a card finished yesterday can even read "0 天前完成". The label should always count local calendar dates. Same-day texts should stay as they are.

formatTime sets both the completion time and the current time back to local midnight, converts those midnights to seconds, and divides their difference by 60, 60 and 24. That division assumes every local day lasts 24 hours. On the day the clocks go forward, the day lasts only 23 hours, so the difference between midnights is an hour short of a multiple of 86400, and integer division drops a whole day. The check nowTimeStamp > timeStamp still holds, so the code enters the days branch with a count that is too low.

Take a device in the New York zone, where the clocks went forward on 10 March 2024. For a card completed at noon that day and viewed at 09:00 on 11 March, the midnights are 82800 seconds apart, so day is 0 and the label reads "0 天前完成". For a card completed on 1 March and viewed on 15 March, the gap is 1206000 seconds, which gives 13 instead of 14. With the new calculation these give 1 and 14. In a zone without clock changes, consecutive midnights are 86400 seconds apart, and both versions give 1.

I want to give each moment a local day number and subtract the two. Calendar already provides ZONE_OFFSET and DST_OFFSET for the moment it holds. Adding both to the epoch milliseconds gives local wall-clock time on a scale where every date spans exactly 86400000 milliseconds, so dividing by that length gives consecutive numbers for consecutive dates. Rounding the existing quotient to the nearest day would also absorb a one-hour shift, but it would keep the false premise about midnights and the two near-identical blocks that compute them. The day number needs no truncation to midnight, so one small private function can serve both moments.

The branch condition becomes day > 0, which means the same as the present comparison of midnights: the completion date is earlier than today. If the server clock runs ahead and the completion falls on a later date, day is negative, show is negative too, and the text is still "刚刚完成". The minute and hour branches keep using show, so their texts do not change. On the 25-hour day in autumn the old division happened to be right, since 90000 seconds still gives 1, and the new one agrees. One further difference is that the midnights are no longer narrowed with toInt, so the comparison does not overflow for dates after January 2038.

The signature of formatTime stays the same, and Stage2HomeAct only constructs the adapter and calls refresh, so nothing there has to change. The comment that explains the example as 86400 / 86400 has to change, because that is no longer how the count is reached. A test should set the default time zone to one whose clocks go forward between the completion and now, and expect 1 for yesterday. Because formatTime reads the system clock itself, a SimpleTimeZone with rules built around the current date is probably the easiest way to arrange that. The test should also check an ordinary zone and a same-day completion.

@@ -262,33 +262,18 @@
     /**
      * Takes seconds since the epoch. It compares the local calendar day of the completion with
      * today's local day. An earlier day gives a whole number of days, such as completion at 23:00
-     * yesterday and now 01:00, which gives 86400 / 86400 = 1 day. The same day gives the elapsed
+     * yesterday and now 01:00, which gives 1 day even across DST. The same day gives the elapsed
      * seconds as just now (under 60), minutes (for example, 150 s gives 2), or hours (for example,
      * 7300 s gives 2).
      */
     internal fun formatTime(time: Long): String {
         var timeStr = ""
-        val c = Calendar.getInstance()
-        // Input is multiplied by 1000 because Date expects milliseconds.
-        c.time = Date(time * 1000)
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        // The truncated midnight is converted back to seconds for comparison with nowTimeStamp.
-        val timeStamp = (c.timeInMillis / 1000).toInt()
-
         val nowTime = System.currentTimeMillis() / 1000
-
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = Date(nowTime * 1000)
-        nowCalendar[Calendar.HOUR_OF_DAY] = 0
-        nowCalendar[Calendar.MINUTE] = 0
-        nowCalendar[Calendar.SECOND] = 0
-        val nowTimeStamp = (nowCalendar.timeInMillis / 1000).toInt()
+        // Counts local dates, not 24-hour spans; 0 means completed today.
+        val day = localDayNumber(nowTime) - localDayNumber(time)
         // The raw gap in seconds is used only when both moments fall on the same local day.
         val show = nowTime - time
-        if (nowTimeStamp > timeStamp) {
-            val day = (nowTimeStamp - timeStamp) / 60 / 60 / 24
+        if (day > 0) {
             timeStr = "$day 天前完成"
         } else if (show < 60) {
             timeStr = "刚刚完成"
@@ -298,6 +283,19 @@
             timeStr = "${show / 60 / 60} 小时前完成"
         }
         return timeStr
+    }
+
+    /**
+     * Takes seconds since the epoch and numbers the local date they fall on, so that consecutive
+     * dates differ by exactly 1 even when a clock change makes a day 23 or 25 hours long.
+     */
+    private fun localDayNumber(time: Long): Long {
+        val c = Calendar.getInstance()
+        // Input is multiplied by 1000 because Date expects milliseconds.
+        c.time = Date(time * 1000)
+        // Both offsets are in milliseconds and apply to the moment set above.
+        val offset = c[Calendar.ZONE_OFFSET] + c[Calendar.DST_OFFSET]
+        return (c.timeInMillis + offset) / (24 * 60 * 60 * 1000)
     }
 
     /**
